The message detail screen lets the user hide the message text by tapping the picture and bring it back with another tap, but that choice is not reliable. After the device rotates, or the system recreates the screen, the text always comes back shown and the user's choice is lost. When the pager rebuilds the view of a page it keeps, the text also comes back shown while the tap count still says hidden, so the next tap seems to do nothing. The text should always match the user's last choice. It should also never stay hidden when there is no picture to tap.

The text toggle lives entirely in the public int coutnt, which starts at 1. The image click listener increments it and then hides the text when the count is even and shows it when the count is odd. That is the only place the counter is ever turned into a visibility. When onCreateView builds the view, it calls textView.setText(info.content) and leaves the TextView at whatever visibility the layout gives it. The toggle treats that as "shown", and it matches the starting count of 1.

The trouble is that the counter and the view can fall out of step, in two ways. First, coutnt is a plain field with an initializer, and nothing writes it into the saved state. When the activity is recreated after a rotation, the fragment is rebuilt and coutnt is 1 again, so a text the user had hidden reappears. Second, when the pager in MessageCenterDetailActivity tears down a page's view but keeps the fragment instance, onCreateView runs again on the same object. coutnt keeps its old value, but the fresh TextView starts out visible. If the user had hidden the text, coutnt is 2. The text is shown anyway, the next tap raises the count to 3, the odd branch sets VISIBLE, and nothing changes on screen. The toggle looks broken until a second tap.

Both problems come from the same gap. The visibility is only worked out inside onClick, never when the view is built, and the counter is never saved. I want one place that turns the counter into a visibility. onCreateView calls it once after the text is set, and the click listener calls it after incrementing. I also want coutnt to be written to the Bundle in onSaveInstanceState and read back early in onCreateView.

I could replace the parity counter with a boolean, which would read more clearly. But coutnt is public, and other code may read or set it. The listener's comment also describes the exact 1, 2, 3 sequence. So I keep the counter and its meaning as they are, and add a small public isTextHidden() that states the parity rule once. I considered using setRetainInstance or keeping the state on the activity, but the fragment's own saved instance state is the usual tool for this. It also handles process death, which a retained instance does not.

There is one edge case the present code never has to face, but restored state could create it. If pictureUrls is empty, the image is set to GONE, and the image is the only thing that can toggle the text. The pager is said to route only entries with a non-empty pictureUrls here. Still, if a hidden state were ever applied to a page without a picture, the text would be gone with no way to bring it back. So the helper hides the text only while the image is VISIBLE and shows it otherwise. This leaves today's behaviour unchanged for pages with a picture. onCreateView sets the image visibility before it sets the text, so by the time the helper first runs, the image visibility is already settled.

On restoring, I only overwrite coutnt when savedInstanceState is not null and contains the key. This matters for the pager case. There the fragment instance survives, onCreateView may get no saved Bundle, and the field itself already holds the right value, which must not be reset. The key is a private constant string named for this fragment, chosen so it does not clash with whatever the Fragment superclass stores in the same Bundle. onSaveInstanceState reads only the int field and touches no views. That is safe, because the system can call it after the view has been destroyed.

Now some concrete values. Say the user taps once, so coutnt is 2 and the text is gone, and then rotates. Today the new fragment starts with coutnt 1 and the text is shown. With the change, the Bundle carries 2, onCreateView restores it, isTextHidden() is true, and the image is visible, so the text starts out GONE. The next tap makes it 3 and shows the text. For the pager case with the same count of 2, today the text appears and the next tap (to 3) changes nothing on screen. With the change, the rebuilt view starts hidden and that same tap shows the text.

The listener keeps its increment and its println exactly as they are. Only the if/else is replaced by the shared call, so the order "increment, print, apply" stays. The comment on coutnt says the listener is its only reader. That is no longer true, because the helper and the saved state also use it, so I update that comment. The comment inside onClick about 1, 2, 3 stays accurate.

Overflow is not a real concern. Even if the counter wrapped to negative values, Java's remainder gives 0 for even negatives and -1 for odd ones, so the even-means-hidden rule still holds.

A test should pin down four things. The first is that a fragment recreated from a Bundle holding an even count starts with the text GONE when a picture is present. The second is that the same Bundle leaves the text VISIBLE when pictureUrls is empty. The third is that a fresh fragment with no saved state still starts with the text shown and hides it on the first tap. The fourth is that rebuilding the view on the same instance after one tap gives a hidden text, and that the following tap shows it.

@@ -29,6 +29,9 @@
     public TextView textView;
     public View rootView;
 
+    /** Key under which the tap counter survives a recreation of the fragment. */
+    private static final String STATE_TAP_COUNT = "message_center_tap_count";
+
     @Override
     public void update(Observable observable, Object o) {
     }
@@ -39,6 +42,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         info = getArguments().getParcelable("item");
+        // Bring back the tap counter saved before a rotation or process restart, so the text
+        // keeps the visibility the user last chose instead of always starting out shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAP_COUNT)) {
+            coutnt = savedInstanceState.getInt(STATE_TAP_COUNT);
+        }
 
         rootView = inflater.inflate(R.layout.fv_fragment_message_center_detail, null);
         imageView = (ImageView) rootView.findViewById(R.id.iv_message_center_detail);
@@ -55,6 +63,9 @@
             creator.into(imageView);
         }
         textView.setText(info.content);
+        // Apply the remembered state before the view is shown, so a rebuilt view matches the
+        // counter rather than defaulting to visible text.
+        applyTextVisibility();
         // each tap on the image toggles the text
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -64,10 +75,7 @@
                 // second makes it 3 and shows it again.
                 coutnt++;
                 System.out.println(coutnt + "");
-                if (coutnt % 2 == 0)
-                    textView.setVisibility(View.GONE);
-                else
-                    textView.setVisibility(View.VISIBLE);
+                applyTextVisibility();
 
             }
         });
@@ -75,10 +83,30 @@
     }
 
     /**
-     * Tap counter read only by the image click listener; whether it is even or odd picks the text
-     * visibility.
+     * Tap counter advanced by the image click listener and kept in the saved instance state;
+     * whether it is even or odd picks the text visibility.
      */
     public int coutnt = 1;
+
+    /**
+     * Whether the counter currently asks for the text to be hidden. An even count means hidden,
+     * an odd count means shown, matching the toggle in the image click listener.
+     */
+    public boolean isTextHidden() {
+        return coutnt % 2 == 0;
+    }
+
+    /**
+     * Sets the text visibility from the tap counter. The text is only hidden while the image is
+     * visible, because tapping the image is the only way to bring the text back; with an empty
+     * pictureUrls the image slot is gone and the text always stays shown.
+     */
+    private void applyTextVisibility() {
+        if (isTextHidden() && imageView.getVisibility() == View.VISIBLE)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPause() {
@@ -89,4 +117,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap counter so the text visibility survives rotation and process death.
+        outState.putInt(STATE_TAP_COUNT, coutnt);
+    }
 }
